The empty accessibility implementation throws away everything it is given. Code that calls the setter `c(target, text)` and then reads `c(target)` gets null back. Code that sets a flag through `f`, `g`, `h` or `i` and then queries the same letter gets false. On this path, logic that reads back its own state therefore behaves as if nothing had been set.

The fallback should remember, per target, what was set through each setter that has a query of the same name and type, and return it. Everything else keeps its current defaults. The fallback must stay safe to share across targets and threads, and must not keep targets alive.

Today every method in this class ignores both the target and the arguments. The setters have empty bodies. The queries return constants: null from `a`, `c`, `d` and `e`, 0 from `b`, and false from `f` through `n` apart from `l`, which returns nothing. The file's own comments call this out: callers that read text must be ready for null, and any check that depends on a boolean query takes its negative branch.

What stands out is that several setters have a query with the same name and a matching type. `c(Object, CharSequence)` sits beside `c(Object)` returning `CharSequence`. `f`, `g`, `h` and `i` each come as a `void x(Object, boolean)` plus a `boolean x(Object)`. Those pairings probably form set/get pairs on the interface. Under the empty implementation, a round trip through any of them loses the value.

Take one example. Calling `f(node, true)` and then `f(node)` answers false today. Likewise, `c(node, "Send")` followed by `c(node)` answers null. Code that builds up a target and later inspects it would conclude the setter never ran.

I want those five pairs to round-trip. After the change, `f(node, true)` then `f(node)` answers true, and `c(node, "Send")` then `c(node)` answers the same "Send" instance. `f(node, false)` then `f(node)` answers false again. For a target that was never touched, every query still answers exactly what it does now.

I am deliberately not pairing anything that does not match by name. `a(Object, int)` and `b(Object)` share a type but not a letter. The `Rect`, `View` and non-matching boolean setters have no query of the same name and matching type. `d` and `e` return text but have no text setter. Linking those would mean guessing at meanings the code does not state, so they stay as they are: no-op setters, and queries with fixed defaults. The same goes for `j`, `k`, `m`, `n` and `l`. The existing comment that `l` has no side effect stays true, because `l` does not touch the new state.

For storage, I use a `WeakHashMap` from target to a small private holder with one field per remembered value. Weak keys matter here. The class comment stresses that one instance serves any number of targets, so the instance is probably long-lived and shared. A strong map would pin every target ever configured through it.

`WeakHashMap` compares keys with `equals`. If two distinct target objects are equal, they share one entry. That is probably what a caller would expect when it treats equal targets as the same thing. An identity-based map with weak keys does not exist in the standard library, and I do not want to build one for this.

Since the instance is shared, access to the map must be thread-safe. I synchronize on the map itself for every read and write. A `ConcurrentHashMap` would give up the weak keys, and wrapping with `Collections.synchronizedMap` would still need external locking for the read-modify-write steps in the setters. A plain `synchronized (values)` block around each operation is the simplest correct choice. The small helpers that touch the map run under that lock: `find` returns the entry or null, `obtain` creates one on demand, and `release` drops an entry that is back to all defaults. `release` also keeps the map from growing with targets that only ever had values set back to their defaults. Each setter sets its field through `obtain` and then calls `release`. If the value was the default and there was no prior entry, the map ends up unchanged.

A null target is a special case. The current code returns the defaults for a null target, and the comment on `a` says so explicitly. `WeakHashMap` would accept a null key, but storing under it would make null a single global slot that any caller could write to. So setters ignore a null target, and `find` answers null for it, which means every query on null keeps returning the defaults. I state this in the class comment, so the rule is written down rather than implied.

For the text pair, I store the reference that was passed in rather than a copy. Copying with `toString` would strip any styling a caller passed in a spanned sequence, and the declared return type is `CharSequence`, not `String`. The catch is that a mutable sequence changed after the call shows the change on the next read. That matches what a real setter holding the reference would do.

Several comments become false and need rewriting. The file header says each setter-shaped method does nothing and each query returns a fixed default. The class comment says the class keeps no state and that call order never matters. The comment inside `c(Object)` says `c`, `d` and `e` all return null. The comment inside `f(Object)` says `f` through `n` all answer false. I rewrite the header and the class comment to describe the remembered pairs and the weak, synchronized map. The `c` comment now says only `d` and `e` are always null. The `f` comment names `f`, `g`, `h` and `i` as remembering, and `j`, `k`, `m` and `n` as always false. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Nothing about the interface changes. Method names, parameter types and return types all stay, so anything implementing or calling `AccessibilityImpl` compiles as before. The only observable difference is on the five queries, and only after the matching setter has been called with a non-null target. That is exactly the difference asked for.

A test should pin down the following:
- A fresh instance answers null for `c` and false for `f`, `g`, `h` and `i`, on a real target and on null.
- After `c(t, text)`, `c(t)` returns that same instance. After `f(t, true)`, `f(t)` is true, while `g(t)`, `h(t)` and `i(t)` stay false.
- Values on one target do not leak to another target.
- Setting a flag back to false, and the text back to null, returns the defaults.
- `d(t)` and `e(t)` stay null, and `b(t)` stays 0, even after `c(t, text)`.
- Setters called with a null target leave `f(null)` false and `c(null)` null.
- Concurrent writers on different targets do not lose each other's values.

@@ -1,20 +1,44 @@
 /*
- * Implements AccessibilityImpl with no behaviour at all. Every method ignores its target and
- * arguments, each setter-shaped method does nothing, and each query returns a fixed default: null
- * for the Object and CharSequence results, 0 for the int, and false for every boolean.
+ * Implements AccessibilityImpl without any platform behaviour. Each setter that has a query of the
+ * same name and type remembers its value per target: c keeps the text, and f, g, h and i keep
+ * their flags, so the query returns what was last set. Every other setter-shaped method does
+ * nothing, and every other query returns a fixed default: null for the Object and CharSequence
+ * results, 0 for the int, and false for every boolean.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Because it keeps no state, one instance can serve any number of targets, and call order never
- * matters.
+ * Remembered values are kept per target in a map with weak keys, so a target that is no longer
+ * referenced elsewhere drops out on its own. Access to that map is synchronized, so one instance
+ * can still serve any number of targets from several threads. A null target never stores anything
+ * and always gets the defaults.
  */
 class EmptyAccessibilityImpl
   implements AccessibilityImpl
 {
+  /**
+   * Values remembered per target. Guarded by its own lock.
+   */
+  private final Map<Object, Values> values = new WeakHashMap<Object, Values>();
+
+  /**
+   * What one target has been given through the setters that have a matching query.
+   */
+  private static final class Values
+  {
+    CharSequence c;
+    boolean f;
+    boolean g;
+    boolean h;
+    boolean i;
+  }
+
   @Override
   public Object a(Object target)
   {
@@ -77,53 +101,67 @@
   @Override
   public CharSequence c(Object target)
   {
-    // c, d and e all return null, so callers that read text must be ready for a null CharSequence.
+    // c returns the text last set through c(target, text), or null before that; d and e always
+    // return null, so callers that read text must be ready for a null CharSequence.
+    synchronized (values)
+    {
+      Values found = find(target);
+      return found == null ? null : found.c;
+    }
+  }
+
+  @Override
+  public void c(Object target, Rect rect)
+  {
+  }
+
+  @Override
+  public void c(Object target, View view)
+  {
+  }
+
+  @Override
+  public void c(Object target, CharSequence text)
+  {
+    if (target == null)
+    {
+      return;
+    }
+    synchronized (values)
+    {
+      obtain(target).c = text;
+      release(target);
+    }
+  }
+
+  @Override
+  public void c(Object target, boolean value)
+  {
+  }
+
+  @Override
+  public CharSequence d(Object target)
+  {
     return null;
   }
 
   @Override
-  public void c(Object target, Rect rect)
-  {
-  }
-
-  @Override
-  public void c(Object target, View view)
-  {
-  }
-
-  @Override
-  public void c(Object target, CharSequence text)
-  {
-  }
-
-  @Override
-  public void c(Object target, boolean value)
-  {
-  }
-
-  @Override
-  public CharSequence d(Object target)
+  public void d(Object target, Rect rect)
+  {
+  }
+
+  @Override
+  public void d(Object target, boolean value)
+  {
+  }
+
+  @Override
+  public CharSequence e(Object target)
   {
     return null;
   }
 
   @Override
-  public void d(Object target, Rect rect)
-  {
-  }
-
-  @Override
-  public void d(Object target, boolean value)
-  {
-  }
-
-  @Override
-  public CharSequence e(Object target)
-  {
-    return null;
-  }
-
-  @Override
   public void e(Object target, boolean value)
   {
   }
@@ -131,78 +169,172 @@
   @Override
   public void f(Object target, boolean value)
   {
+    if (target == null)
+    {
+      return;
+    }
+    synchronized (values)
+    {
+      obtain(target).f = value;
+      release(target);
+    }
   }
 
   @Override
   public boolean f(Object target)
   {
-    // The boolean queries f through n all answer false, so any check that depends on them takes
-    // its negative branch.
+    // f, g, h and i answer the value last set for the target through the setter of the same name,
+    // and false before any such call. j, k, m and n always answer false, so any check that depends
+    // on them takes its negative branch.
+    synchronized (values)
+    {
+      Values found = find(target);
+      return found != null && found.f;
+    }
+  }
+
+  @Override
+  public void g(Object target, boolean value)
+  {
+    if (target == null)
+    {
+      return;
+    }
+    synchronized (values)
+    {
+      obtain(target).g = value;
+      release(target);
+    }
+  }
+
+  @Override
+  public boolean g(Object target)
+  {
+    synchronized (values)
+    {
+      Values found = find(target);
+      return found != null && found.g;
+    }
+  }
+
+  @Override
+  public void h(Object target, boolean value)
+  {
+    if (target == null)
+    {
+      return;
+    }
+    synchronized (values)
+    {
+      obtain(target).h = value;
+      release(target);
+    }
+  }
+
+  @Override
+  public boolean h(Object target)
+  {
+    synchronized (values)
+    {
+      Values found = find(target);
+      return found != null && found.h;
+    }
+  }
+
+  @Override
+  public void i(Object target, boolean value)
+  {
+    if (target == null)
+    {
+      return;
+    }
+    synchronized (values)
+    {
+      obtain(target).i = value;
+      release(target);
+    }
+  }
+
+  @Override
+  public boolean i(Object target)
+  {
+    synchronized (values)
+    {
+      Values found = find(target);
+      return found != null && found.i;
+    }
+  }
+
+  @Override
+  public boolean j(Object target)
+  {
     return false;
   }
 
   @Override
-  public void g(Object target, boolean value)
-  {
-  }
-
-  @Override
-  public boolean g(Object target)
+  public boolean k(Object target)
   {
     return false;
   }
 
-  @Override
-  public void h(Object target, boolean value)
-  {
-  }
-
-  @Override
-  public boolean h(Object target)
+  /**
+   * l has no return value and no side effect.
+   */
+  @Override
+  public void l(Object target)
+  {
+  }
+
+  @Override
+  public boolean m(Object target)
   {
     return false;
   }
 
   @Override
-  public void i(Object target, boolean value)
-  {
-  }
-
-  @Override
-  public boolean i(Object target)
+  public boolean n(Object target)
   {
     return false;
   }
 
-  @Override
-  public boolean j(Object target)
-  {
-    return false;
-  }
-
-  @Override
-  public boolean k(Object target)
-  {
-    return false;
-  }
-
-  /**
-   * l has no return value and no side effect.
-   */
-  @Override
-  public void l(Object target)
-  {
-  }
-
-  @Override
-  public boolean m(Object target)
-  {
-    return false;
-  }
-
-  @Override
-  public boolean n(Object target)
-  {
-    return false;
+  /**
+   * Returns the values stored for target, or null when nothing is stored or target is null. Call
+   * while holding the lock on values.
+   */
+  private Values find(Object target)
+  {
+    if (target == null)
+    {
+      return null;
+    }
+    return values.get(target);
+  }
+
+  /**
+   * Returns the values stored for a non-null target, creating an entry if there is none. Call
+   * while holding the lock on values.
+   */
+  private Values obtain(Object target)
+  {
+    Values found = values.get(target);
+    if (found == null)
+    {
+      found = new Values();
+      values.put(target, found);
+    }
+    return found;
+  }
+
+  /**
+   * Drops the entry for target once every remembered value is back at its default, so the map
+   * only holds targets that differ from the empty behaviour. Call while holding the lock on values.
+   */
+  private void release(Object target)
+  {
+    Values found = values.get(target);
+    if (found != null && found.c == null && !found.f && !found.g && !found.h && !found.i)
+    {
+      values.remove(target);
+    }
   }
 }
